The live event API only answers questions about a player who is online right now. That is also true for the group and participation queries, which read the saved per-player record that is keyed by UUID and exists whether or not the player is connected. Reward scripts that run after the event therefore get 0 or false for anyone who has already logged off, even when the record shows enough time. There is also no way to ask how many seconds a player has accumulated, or how many are still missing for the reward.

The facade resolves every player argument through `jogador`. That helper asks the server's player list for an online player, either by UUID or by name, and returns null when nobody matches. `grupo` and `participou` both begin with that lookup and give up with 0 or false when it returns null. Only afterwards do they read `EvDados.de(servidor).fichas.get(p.m_20148_())`. So the only thing the online player contributes to these two methods is its UUID. The data itself comes from the saved fichas map, which is keyed by UUID and does not care whether the player is connected.

That makes the online requirement an accident of how the lookup was written, not a rule of the event. The cases that matter most are the ones just after a show ends. The saved ficha holds the accumulated seconds, and a reward or ranking script wants to ask about everyone who took part. Many of those players have already disconnected. Take an offline player whose ficha has exactly 600 seconds, with a configured `minimoSegundos` of 600. Today `participou` with that player's UUID string returns false because `jogador` finds nobody online. With the new lines it returns true, since the comparison stays the inclusive `>=` that the existing comment describes.

I am splitting resolution into two steps. The first step turns the input text into a UUID. It tries an online player first, by UUID or by name, and otherwise parses the text as a UUID. If the text is neither an online player's name nor a valid UUID, it gives null. The second step reads the ficha for a UUID from the saved data of the current server, and returns null when there is no server or no UUID. `grupo`, `participou` and the new queries all go through these two steps, so the "no server", "unknown player" and "no ficha" cases reach the same default through a single path.

I keep `jogador` exactly as it is. `emSessao`, `bloqueado` and `titulos` really do need a live `ServerPlayer`. `EvProtecoes` takes the player object, and the titles live in the player's persistent NBT, which this file only reaches through a connected player. Those three stay online-only by design. I add a sentence to `jogador`'s doc comment so that difference is stated where the lookup is defined.

Offline lookup by name is deliberately left out. Mapping a name to a UUID for someone who is not connected would need the server's profile cache, and this file has no call into it. Guessing at that API would be worse than documenting the limit. So a name still only works while that player is online, and a UUID works either way. For online players, names keep behaving as they do now. The existing check that `participou("Presente")` is true for a connected player therefore still passes: the name resolves to that player's UUID first, and the ficha lookup is unchanged.

In `grupo`, resolving to a UUID has a second benefit. `sessao.participante` already takes a UUID, so the live participant can be consulted even for someone who dropped out mid-show. Until now, such a player fell straight to 0 because `p` was null before the session was ever asked. The order of preference stays the same: live participant first, then the saved ficha's `grupo`, then 0. I update the comment above that code to match.

One small behavioural corner is the case where there is no server. Before, `jogador` returned null in that case, so `grupo` returned 0 and `participou` false. Now the UUID step can still parse a UUID string without a server, but the ficha step returns null when `servidor()` is null. The defaults stay 0 and false. A live session without a server is not a realistic state, so the session branch does not change that.

The two new public queries sit next to `participou` and follow the same style. `segundos` returns the accumulated seconds from the saved ficha, or 0 when there is none. `faltam` returns how many seconds are still missing to reach `minimoSegundos`, floored at 0, so a player already over the line gets 0 and never a negative number. For example, with a minimum of 600, a ficha at 450 gives `segundos` 450 and `faltam` 150. A ficha at 700 gives 700 and 0. An unknown player gives 0 and the full 600. Both return long so they hold the field's value whether it is stored as an int or a long.

`faltam` is defined in terms of `segundos` and the same configured minimum that `participou` uses. That means `participou(x)` is true exactly when `faltam(x)` is 0, provided `minimoSegundos` is above 0. Keeping that identity saves callers from reimplementing the threshold and possibly disagreeing with the inclusive comparison.

One caveat belongs in the doc comments. These numbers come from the saved ficha, not from the live session. The saved data is probably refreshed periodically by the session, so during a show the value can lag a little behind what the live participant holds. I would rather state that than silently mix sources. `nivel` and `voto` prefer the live session because there the live value is the authoritative one. For accumulated time, the ficha is what the reward check itself reads.

The class header comment claims that methods taking a player need that player online. That becomes false for the ficha-based queries, so I rewrite it. It now separates the player-object queries from the UUID-keyed ones and lists the defaults that actually apply.

Nothing the other code calls changes signature or default. `estado`, `t0`, `agendar`, `cancelar` and `destino` are untouched. `participou` keeps its boolean contract, and `grupo` still returns 0 for unknown input. The new helpers are package-private like `servidor` and `jogador`, so they add no public surface apart from the two new queries.

A test should pin these down. `participou` and `grupo` with the UUID string of an offline player who has a ficha should return the saved values. An online name should still resolve as before. Text that is neither a name nor a UUID should give false, 0 and 0 from `participou`, `grupo` and `segundos`. `faltam` should equal the minimum minus the saved seconds below the threshold and 0 at or above it. The boundary at exactly `minimoSegundos` should give `participou` true and `faltam` 0 together.

@@ -1,8 +1,11 @@
 /*
  * Static facade that exposes the live event's state to other code as plain strings, numbers and
- * booleans. Methods that take a player resolve it through jogador, by UUID or by name, and need
- * that player to be online. Level, votes and group come from the live EvSessao when EvAgenda has
- * one, and otherwise from the saved EvDados of the current server. When there is no server or no
+ * booleans. Methods that act on the player object itself (emSessao, bloqueado, titulos) resolve it
+ * through jogador, by UUID or by name, and need that player to be online. Methods that only read
+ * the saved per-player Ficha (grupo, participou, segundos, faltam) resolve the text to a UUID
+ * instead: an online player's name or UUID works, and a UUID also works for a player who has
+ * already disconnected. Level, votes and group come from the live EvSessao when EvAgenda has one,
+ * and otherwise from the saved EvDados of the current server. When there is no server or no
  * matching player, each method returns a default such as "sem servidor", 0, 1, "0,0", false or "".
  */
 package com.dragonminez.champions.eventoaovivo.api;
@@ -32,7 +35,10 @@
         return ServerLifecycleHooks.getCurrentServer();
     }
 
-    /** Looks a player up by UUID, or by name when the text is not a UUID. */
+    /**
+     * Looks a player up by UUID, or by name when the text is not a UUID. Only online players are
+     * found here; queries that only need saved data go through uuid instead.
+     */
     static ServerPlayer jogador(String quem) {
         MinecraftServer servidor = servidor();
         if (servidor == null || quem == null) return null;
@@ -43,6 +49,29 @@
         } catch (IllegalArgumentException semUuid) {
             return servidor.m_6846_().m_11255_(quem);
         }
+    }
+
+    /**
+     * Resolves the text to a UUID. An online player found by jogador wins, so names keep working
+     * while the player is connected; otherwise the text is read as a UUID, which also covers
+     * players who are offline. Returns null for text that is neither.
+     */
+    static UUID uuid(String quem) {
+        if (quem == null) return null;
+        ServerPlayer p = jogador(quem);
+        if (p != null) return p.m_20148_();
+        try {
+            return UUID.fromString(quem);
+        } catch (IllegalArgumentException semUuid) {
+            return null;
+        }
+    }
+
+    /** The saved Ficha for this UUID, or null when there is no server, no UUID or no Ficha. */
+    static EvDados.Ficha ficha(UUID id) {
+        MinecraftServer servidor = servidor();
+        if (servidor == null || id == null) return null;
+        return EvDados.de(servidor).fichas.get(id);
     }
 
     public static String estado() {
@@ -96,17 +125,16 @@
     }
 
     public static int grupo(String jogador) {
-        ServerPlayer p = jogador(jogador);
+        UUID id = uuid(jogador);
+        if (id == null) return 0;
         EvSessao sessao = EvAgenda.aoVivo();
         // The group comes from the live participant first, then from the saved Ficha, and is 0
-        // when neither exists.
-        if (p != null && sessao != null) {
-            EvParticipante x = sessao.participante(p.m_20148_());
+        // when neither exists. Both are keyed by UUID, so a player who dropped out is still found.
+        if (sessao != null) {
+            EvParticipante x = sessao.participante(id);
             if (x != null) return x.grupo;
         }
-        MinecraftServer servidor = servidor();
-        if (servidor == null || p == null) return 0;
-        EvDados.Ficha f = EvDados.de(servidor).fichas.get(p.m_20148_());
+        EvDados.Ficha f = ficha(id);
         return f == null ? 0 : f.grupo;
     }
 
@@ -118,13 +146,28 @@
     }
 
     public static boolean participou(String jogador) {
-        ServerPlayer p = jogador(jogador);
-        MinecraftServer servidor = servidor();
-        if (p == null || servidor == null) return false;
-        EvDados.Ficha f = EvDados.de(servidor).fichas.get(p.m_20148_());
+        EvDados.Ficha f = ficha(uuid(jogador));
         // The comparison is inclusive: with a configured minimum of 600, a ficha with exactly 600
-        // seconds counts as having participated.
+        // seconds counts as having participated. This is true exactly when faltam gives 0.
         return f != null && f.segundos >= EvConfig.get().recompensa.minimoSegundos;
+    }
+
+    /**
+     * Seconds accumulated in the saved Ficha, or 0 when there is none. This reads saved data, so
+     * during a show it can trail slightly behind the live session.
+     */
+    public static long segundos(String jogador) {
+        EvDados.Ficha f = ficha(uuid(jogador));
+        return f == null ? 0L : f.segundos;
+    }
+
+    /**
+     * Seconds still missing to reach the configured reward minimum, never below 0. With a minimum
+     * of 600, a ficha at 450 gives 150, one at 700 gives 0, and an unknown player gives 600.
+     */
+    public static long faltam(String jogador) {
+        long minimo = EvConfig.get().recompensa.minimoSegundos;
+        return Math.max(0L, minimo - segundos(jogador));
     }
 
     public static String titulos(String jogador) {
